The resource-name check ignores references written in qualified form, such as com.melverio.score.R.string.x. A stale or wrong id referenced that way passes unnoticed. Those references should be checked against the score library's R class, the same way plain R references are checked.

The test scans the main sources with a pattern whose lookbehind rejects an R that follows a word character or a dot. That keeps android.R and com.melverio.score.R out of the plain scan, which is right for that scan, because each plain match is looked up in both the app's R and the score R. The cost is that fully qualified references to the score library's resources are never looked at. The method's own doc promises that every R field the code names is checked, and the qualified form is exactly the one the comment gives as an example of what goes unmatched.

I could drop the lookbehind, but then android.R.id.content and similar would be matched and looked up in the wrong classes. A separate pattern anchored on the literal com.melverio.score.R prefix is narrower. Each of its matches is looked up only in com.melverio.score.R, because the qualifier already says which class the code means. To run both patterns over one file, the source text is read once into a local string instead of being built inline inside the matcher call.

Class literals need care. In a form like com.melverio.score.R.class.getName() the pattern captures "class" as the type and "getName" as the entry, and R.id.class puts "class" in the entry. Neither names a resource, so the qualified loop skips a match when either group is "class". Each qualified match adds one to checked, not two, because it is looked up in one class. That makes the floor of more than 100 checks easier to reach than before, since the plain scan counts exactly as it does now and each qualified match adds to that count.

For example, take the source line getString(com.melverio.score.R.string.score_title). Today the plain pattern rejects it because the R follows a dot, so nothing is checked. With the new scan the match gives type "string" and entry "score_title". The test reads com.melverio.score.R$string.score_title and asserts that the packaged table names that id "string/score_title". A plain getString(R.string.more_games) is handled exactly as before.

@@ -138,13 +138,30 @@
 		// such as com.melverio.score.R.x are not matched. Group 1 is the resource type and group 2
 		// is the entry name.
 		Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)\\b");
+		// The qualified form that the lookbehind above rejects is matched here instead, and each
+		// such reference is looked up in the score R class alone, since the qualifier names it.
+		Pattern scoreUse = Pattern.compile("(?<![\\w.])com\\.melverio\\.score\\.R\\.(\\w+)\\.(\\w+)\\b");
 		int checked = 0;
 		// The path is relative, so the test must run with the module directory as its working
 		// directory. R.java itself is skipped.
 		for (File file : Files.walk(new File("src/main/java").toPath()).map(p -> p.toFile())
 				.filter(f -> f.getName().endsWith(".java") && !f.getName().equals("R.java"))
 				.toArray(File[]::new)) {
-			Matcher m = use.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			String source = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			Matcher qualified = scoreUse.matcher(source);
+			while (qualified.find()) {
+				// A class literal puts "class" in either group, as in R.class.getName(), and names
+				// no resource.
+				if (qualified.group(1).equals("class") || qualified.group(2).equals("class")) {
+					continue;
+				}
+				int id = Class.forName(com.melverio.score.R.class.getName() + "$" + qualified.group(1))
+						.getField(qualified.group(2)).getInt(null);
+				assertEquals(qualified.group(1) + "/" + qualified.group(2), res.getResourceTypeName(id)
+						+ "/" + res.getResourceEntryName(id));
+				checked++;
+			}
+			Matcher m = use.matcher(source);
 			while (m.find()) {
 				// R.class in the sources matches the pattern but names no resource.
 				if (m.group(2).equals("class")) {
